When the gallery screen is opened without a community id, pressing back (arrow or system key) opens the community detail screen with the literal text "null" as its id. That screen then has nothing valid to load. Without an id, back should simply close the gallery and return to the previous screen. A real id should be passed back exactly as it is today.

In `onCreate` the field `CommunityId` starts as "" but is immediately overwritten by `getIntent().getStringExtra("CID")`. That call returns null when the caller did not supply the extra. `onBackPressed` then builds the detail intent with `"" + CommunityId`. The existing comment there already admits what this does: a missing id is converted into the four-character string "null". `Detail_Search_List_Activity` receives that as a real-looking id and will probably try to look up a community called "null". So the gallery's only remaining job after showing the images, taking the user back to the right community, breaks quietly whenever the id is absent.

I want to fix this at both ends. First, in `onCreate`, I keep the field's "" default when the extra is missing, so the field is never null. Second, in `onBackPressed`, I check for an empty or blank id before building the intent. With no usable id, reopening the detail screen cannot produce anything meaningful, so the gallery just calls `finish()` and returns. The screen that launched it, either the search detail or the favourite detail screen, is probably still underneath and comes back into view.

I considered converting null to "" and still launching the detail screen. That only exchanges one bogus id for another. I also considered always calling `finish()` instead of starting a new detail activity. That would change the behaviour for the normal case, which I want to leave alone. Once the field can no longer be null, the `"" +` concatenation is pointless, so the id is passed as it stands. The comment describing the "null" behaviour becomes false and goes away.

Edge cases:
- An id of only spaces is treated like a missing one, because `trim().isEmpty()` catches it. Such a value could not identify a community anyway.
- An explicitly passed empty string behaves the same as a missing extra.
- The back arrow routes through `onBackPressed` via `onClick` and the system key calls it directly, so covering that one method covers both paths.
- The `Log.e` line after the assignment now prints "--" rather than "--null" for a missing id. That only affects logging.
- Nothing about how the grid is built changes.

Examples:
- Started with "CID" = "42": today back starts the detail screen with "42". Afterwards it still starts it with "42" and finishes.
- Started with no "CID" extra: today back starts the detail screen with "null". Afterwards no detail screen is started and the gallery just finishes.

A test should launch the activity without the extra, trigger back, and assert that no new `Detail_Search_List_Activity` intent is started and that the activity is finishing. A second test with "CID" set should assert that the started intent carries exactly that value.

@@ -40,6 +40,10 @@
         utils.setStatusBarGradiant(this);
         setContentView(R.layout.activity_more__gallary_);
         CommunityId = getIntent().getStringExtra("CID");
+        if (CommunityId == null) {
+            // Keep the "" default so a missing id never turns into the text "null".
+            CommunityId = "";
+        }
         Log.e("community_id_get", "--" + CommunityId);
         initilize();
     }
@@ -77,9 +81,14 @@
 
     @Override
     public void onBackPressed() {
+        if (CommunityId.trim().isEmpty()) {
+            // Without an id the detail screen has nothing to load, so just return to the screen
+            // that opened the gallery instead of starting a new detail screen.
+            finish();
+            return;
+        }
         Intent detailIntent = new Intent(getApplicationContext(), Detail_Search_List_Activity.class);
-        // Because "" is concatenated in front, a missing id arrives as the text "null".
-        detailIntent.putExtra("CID", "" + CommunityId);
+        detailIntent.putExtra("CID", CommunityId);
         startActivity(detailIntent);
         finish();
     }
